Scripts that walk a whole model use the bulk calls, such as geometry_GetNodes and the schematic point lists, because asking for each node one call at a time costs a COM round trip per item. The tests check these bulk results only against fixed values on one reach. They never check that the returned counts match the array lengths, that start positions and counts cover the whole point list, or that the bulk node list agrees with the per-node calls on every reach. These fast paths need tests that pin that agreement, so they can be tuned without silently drifting from the per-item answers.

The bulk calls are the hot path for any caller that sweeps a model. With geometry_GetNodes, a caller gets every RS and type of a reach at once instead of calling nodeRS and nodeCType per node. With schematic_ReachPoints and schematic_XSPoints, a caller gets every point in flat arrays and slices them with the start and count arrays. Those calls are where speed work will happen, so the tests need to say exactly what they must agree with. At the moment the tests only compare them against hand-typed values.

In readsRiversReachesAndNodes, the count out-parameter of geometry_GetRivers and geometry_GetReaches is filled but never asserted. Only the name arrays are checked. A bulk call that returned the right names with a stale count would pass. I add assertEquals(1, count[0]) after the river call and assertEquals(2, count[0]) after the reach call, matching the one river and the two reach names already asserted there.

In geometryObjectGivesTheSameBothWays, the invert x array is checked against {400, 300, 250, 200}, and the per-node calls are checked only at node 3. I add a loop over the invert stations. For each 1-based position n, it reads nodeRS, checks that parsing it gives the invert x at n−1, and checks that nodeIndex on that RS gives n back. For node 3 this is "250" → 250.0 → index 3. For node 1 it is "400" → 400.0 → index 1. The loop runs for both the controller's geometry() and a fresh HECRASGeometry, as the surrounding loop already does. That keeps the "same both ways" promise for every node and not only for one.

In schematicCountsAndPoints, the start and count arrays are compared to literals, but nothing checks that they really cover the point list. A faster implementation could get a literal right on this sample and still leave a gap or an overlap on other models. I add a small helper that walks starts and counts in order and requires each start to equal the running position. It begins at 1 and adds each count. The helper then requires the final position to be total + 1 and the y array to hold total values. For reaches, starts {1, 3} and counts {2, 2} step 1 → 3 → 5, and schematic_ReachPointCount is 4, so the final 5 equals 4 + 1. For cross sections, {1, 3, 5, 7, 9} with counts of 2 end at 11, and schematic_XSPointCount is 10. I take the total from the count calls rather than typing 4 and 10 again. That ties the two bulk entry points to each other.

The helper takes the whole out array and reads indices 2, 3 and 5, which the existing comment names as starts, point counts and y coordinates. I leave index 4 alone. It is probably the x coordinates, but its element type is not pinned down anywhere I can rely on, and a wrong cast would fail for the wrong reason. The helper declares throws Exception, like the tests, so whatever toArray may throw passes through unchanged.

Last, I add a test that sweeps every reach of river 1, up to nReach. For each reach it calls geometry_GetNodes and requires count[0] to equal nNode and both the name and type arrays to have that length. For each node, nodeRS must equal the bulk name, and geometry_GetNode on that name must give the position back. This covers the Lower reach, whose node list no test reads today. I do not compare bulk types against nodeCType. The bulk list reports cross sections with a blank type, and the tests do not establish what nodeCType returns for a plain cross section, so that assertion would rest on a guess.

I avoided more literal arrays for the Lower reach. They would repeat the sample's contents rather than state an invariant, and they would break on any change to the sample without saying anything about the bulk path. The new checks are relations between calls, so they hold for any model the sample might become.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The new test uses only calls the file already makes in the same form: Sample.open, geometry(), the _HECRASGeometry accessors, geometry_GetNodes, geometry_GetNode and Sample.strings. It needs no new imports.

@@ -34,7 +34,9 @@
         SafeArray[] names = {null}, types = {null};
         ras.geometry_GetRivers(count, names);
         assertArrayEquals(new String[]{"Sample Creek"}, Sample.strings(names[0]));
+        assertEquals(1, count[0]);
         ras.geometry_GetReaches(new int[]{1}, count, names);
+        assertEquals(2, count[0]);
         assertArrayEquals(new String[]{"Upper", "Lower"}, Sample.strings(names[0]));
         ras.geometry_GetNodes(new int[]{1}, new int[]{1}, count, names, types);
         assertEquals(4, count[0]);
@@ -75,6 +77,13 @@
             geometry.reachInvert_Points(river, reach, x, y);
             assertArrayEquals(new double[]{400, 300, 250, 200}, (double[]) x[0].toArray(), 0);
             assertArrayEquals(new double[]{101, 100, 99.5, 99}, (double[]) y[0].toArray(), 0);
+            // Every node's RS matches its invert x, and nodeIndex on that RS leads back to it.
+            double[] stations = (double[]) x[0].toArray();
+            for (int n = 1; n <= stations.length; n++) {
+                String station = geometry.nodeRS(river, reach, new int[]{n});
+                assertEquals(stations[n - 1], Double.parseDouble(station), 0);
+                assertEquals(n, geometry.nodeIndex(river, reach, new String[]{station}));
+            }
             // x and y are reused for the cut line: two points at y 2400, spanning x 940 to 1060.
             assertEquals(2, geometry.nodeCutLine_nPoints(river, reach, node));
             geometry.nodeCutLine_Points(river, reach, node, x, y);
@@ -128,11 +137,13 @@
         assertArrayEquals(new int[]{1, 3}, (int[]) out[2][0].toArray());
         assertArrayEquals(new int[]{2, 2}, (int[]) out[3][0].toArray());
         assertArrayEquals(new double[]{3000, 2000, 2000, 1000}, (double[]) out[5][0].toArray(), 0);
+        assertTiles(out, ras.schematic_ReachPointCount());
         ras.schematic_XSPoints(out[0], out[1], out[2], out[3], out[4], out[5]);
         assertEquals(5, Sample.strings(out[0][0]).length);
         // Each cross section has two points, so starts step by 2: 1, 3, 5, 7, 9.
         assertArrayEquals(new int[]{1, 3, 5, 7, 9}, (int[]) out[2][0].toArray());
         assertEquals(2800, ((double[]) out[5][0].toArray())[0], 0);
+        assertTiles(out, ras.schematic_XSPointCount());
     }
 
     @Test
@@ -166,6 +177,43 @@
     /**
      * River 2 does not exist in a one-river project, so riverName throws ComJniException.
      */
+    @Test
+    public void bulkNodeListMatchesPerNodeCalls() throws Exception {
+        HECRASController ras = Sample.open(folder.getRoot());
+        _HECRASGeometry geometry = ras.geometry();
+        int[] river = {1}, count = {0};
+        SafeArray[] names = {null}, types = {null};
+        // Every reach, not only Upper: the bulk list must agree with the per-node calls.
+        for (int r = 1; r <= geometry.nReach(river); r++) {
+            int[] reach = {r};
+            ras.geometry_GetNodes(river, reach, count, names, types);
+            String[] rs = Sample.strings(names[0]);
+            assertEquals(geometry.nNode(river, reach), count[0]);
+            assertEquals(count[0], rs.length);
+            assertEquals(count[0], Sample.strings(types[0]).length);
+            for (int n = 1; n <= count[0]; n++) {
+                assertEquals(geometry.nodeRS(river, reach, new int[]{n}), rs[n - 1]);
+                assertEquals(n, ras.geometry_GetNode(river, reach, new String[]{rs[n - 1]}));
+            }
+        }
+    }
+
+    /**
+     * Checks that the 1-based starts in out[2] and the counts in out[3] cover the whole point
+     * list in order with no gaps, and that the y coordinates in out[5] hold every point.
+     */
+    private static void assertTiles(SafeArray[][] out, int total) throws Exception {
+        int[] starts = (int[]) out[2][0].toArray(), counts = (int[]) out[3][0].toArray();
+        assertEquals(starts.length, counts.length);
+        int next = 1;
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(next, starts[i]);
+            next += counts[i];
+        }
+        assertEquals(total + 1, next);
+        assertEquals(total, ((double[]) out[5][0].toArray()).length);
+    }
+
     @Test(expected = ComJniException.class)
     public void indexOutOfRangeFails() throws Exception {
         Sample.open(folder.getRoot()).geometry().riverName(new int[]{2});
